The priority order that decides a Wi-Fi point's status text is written out five times across the three description methods, and two of those copies, in the action bar variant, are identical. Adding a state or reordering the chain means finding every copy, and one missed copy makes two screens disagree without any error. The order should be stated once, with the deliberate differences between the variants easy to see. The bare font style numbers should get a meaning too. Every text, color and style that callers get today must stay exactly as it is.

The three methods that describe an access point all answer the same question: given the flags on a WifiAccessPoint, which string resource fits best? After the connected check, each one tests isOpen, then isSharedWithMe, isSharedByMe and isVerifiedInternet, and then falls to a last step about secured or not. That order is the real content here, and it is spelled out five times: twice in getDescription(item), once in the variant with verifyConnected, and twice in getActionBarDescription.

The cause is that two of the methods branch on the scan result first and then repeat the entire chain inside each branch. getDescription(item) splits on whether getScanResult is null, and the two halves differ only in their final step. getActionBarDescription makes the same split, yet its halves are the same string for string, so the test there decides nothing. A reader has to compare some forty lines to find that out.

The risk lies in the next change, not in today's output. If a new sharing state appears, or shared-by-me has to outrank shared-with-me, somebody has to touch five places. If one is missed, the list row and the action bar say different things about the same point. Nothing in the compiler catches that, since every branch is a valid call to format.

Before merging anything I need the true differences between the copies, and there are only two. The verifyConnected variant gives an open point the web-login text when hasRssi is true, while the other two always give the plain open text. And getDescription(item) ends in password-required for a point without a scan result, even if isSecured is true, while the other two tell a secured point as saved-on-device regardless of the scan.

So I want one private method, getStateStringId, that returns the resource id for every state below connected and takes two booleans for those two differences. tellWebLogin permits the web-login text, and tellSaved permits saved-on-device. getDescription(item) passes false and getScanResult() != null, the verifyConnected variant passes true and true, and the action bar passes false and true. Each public method then shows on one line how it departs from the others.

An alternative is to pass the two end strings in as resource ids, so the chain never knows why they differ. The call sites would read well, but each caller would have to ask hasRssi or isSecured before knowing whether the chain gets that far. Today those questions are asked only once the point is known to be open, or once the four earlier states are ruled out. With booleans and short-circuiting conditions that stays true, so I prefer them, even though two bare booleans need a comment explaining them.

It is also tempting to drop the differences and let all three variants give the same answer. I leave that alone. A secured point with no scan result reads password-required in one method and saved-on-device in the action bar, which looks odd, but the method comment documents it as intended. The map's analytics events also send the text from getDescription(item), so altering that answer would shift recorded data as well as what is on screen. That is a product decision and should be made separately.

The connected check stays in the public methods. It carries its own style, and in both getDescription variants its own color, and one variant makes it conditional on verifyConnected. Moving it into the shared chain would mean returning more than a string id, or having the callers inspect which id came back. Keeping getStateStringId limited to the neutral states lets it return a plain int that goes straight into the existing three-argument format.

Take a point that is not connected, not open, not shared either way, not verified, but secured, with a null scan result. Today getDescription(item) skips its first block, runs the second chain to its last else and gives hotspot_description_password_required in neutralColor. With the shared chain, tellSaved is false, so the last step gives the same id. For the same point getActionBarDescription gives hotspot_description_saved_on_device both before and after, because it passes tellSaved as true.

Now take a connected, open point with hasRssi true, asked through the variant with verifyConnected false. The connected test fails on its second half, the chain starts at isOpen, and the present code picks hotspot_description_open_wifi_with_web_login. The shared chain does the same, since tellWebLogin is true there. If that point is not connected and goes through getDescription(item), tellWebLogin is false and the text remains hotspot_description_open_wifi, as now.

One call does go away: the action bar no longer asks for getScanResult, since its answer never influenced the result. That is probably a plain getter with no side effect, which is worth a quick check. In getDescription(item) the call stays where it is, after the connected check and before any other flag.

The numbers 3 and 1 passed as font styles belong to the same tidying. The 3 marks connected and login-needed lines alike, and it is repeated in four calls with only the comment on getLoginNeededDescription to hint that they are meant to match. I give both values private names, STYLE_HIGHLIGHTED and STYLE_DEFAULT, with the same values, so the highlighted lines visibly share one choice. The public signatures of format keep a plain int, so callers that use it directly, such as the verified-connections line with verifiedColor, are unaffected.

Some comments have to follow. The one on the action bar method speaks of two branches that will no longer exist, so it should instead say that saved-on-device is told with or without a scan result. The one on getDescription(item) can drop its list of states and point to the shared method, keeping only its own ending. The overview at the top should say that the chain lives in one place, so the next person goes there first.

A test should pin the outcome per variant, not the helper. The useful table crosses open, shared with me, shared by me, verified, secured and nothing set against a null and a non-null scan result, and checks the text from all three methods. Extra rows should cover an open point with and without RSSI, and a connected point with verifyConnected both true and false. A point with several flags set at once, say shared with me and verified, is worth including because only that proves the order. Since the colors are read from the context when the class loads, such a test probably has to run with an application context present.

@@ -1,7 +1,7 @@
 /*
  * Turns a Wi-Fi access point's state into a one-line status text, with one color and one typeface
- * over the whole text. Each description method walks a fixed priority chain of the point's flags
- * and passes the chosen string resource to format. format loads the text and attaches a
+ * over the whole text. Descriptions of a point share one priority chain of its flags, kept in
+ * getStateStringId, and pass the chosen string to format. format loads the text and attaches a
  * ForegroundColorSpan and a CustomTypefaceSpan. The colors and the font provider are static and
  * shared, and they are resolved from AppContext when the class is first used, so that context must
  * exist before any call.
@@ -35,8 +35,14 @@
     private static CustomFontProvider customFontProvider = new CustomFontProvider();
 
     /**
+     * Font styles for the provider. Connected and login-needed lines are the highlighted ones.
+     */
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_HIGHLIGHTED = 3;
+
+    /**
      * Builds the list-row status, and a connected point takes priority over every other state.
-     * With a scan result the chain is open, shared with me, shared by me, verified internet, then
+     * Every other state comes from getStateStringId. With a scan result its chain ends in
      * saved-on-device if secured or password-required otherwise. Without a scan result the same
      * chain ends in password-required whatever isSecured says. Example: a point that is not
      * connected, has no scan result and is secured gets hotspot_description_password_required.
@@ -45,51 +51,13 @@
 
         Resources res = AppContext.getContext().getResources();
 
-        // Connected is the only state here drawn in connectedColor with style 3; every other
-        // branch uses neutralColor with format's default style 1.
+        // Connected is the only state here drawn in connectedColor with the highlighted style;
+        // every other state uses neutralColor with format's default style.
         if (item.isConnected()) {
-            return format(res, connectedColor, R.string.hotspot_description_connected, 3);
+            return format(res, connectedColor, R.string.hotspot_description_connected, STYLE_HIGHLIGHTED);
         }
 
-        if (item.getScanResult() != null) {
-            if (item.isOpen()) {
-                return format(res, neutralColor, R.string.hotspot_description_open_wifi);
-            }
-            else if (item.isSharedWithMe()) {
-                return format(res, neutralColor, R.string.hotspot_description_wifi_shared_pending_approval);
-            }
-            else if (item.isSharedByMe()) {
-                return format(res, neutralColor, R.string.hotspot_description_wifi_shared_by_me);
-            }
-            else if (item.isVerifiedInternet()) {
-                return format(res, neutralColor, R.string.hotspot_description_shared_wifi);
-            }
-            else {
-                if (item.isSecured()) {
-                    return format(res, neutralColor, R.string.hotspot_description_saved_on_device);
-                }
-                else {
-                    return format(res, neutralColor, R.string.hotspot_description_password_required);
-                }
-            }
-        }
-
-        if (item.isOpen()) {
-            return format(res, neutralColor, R.string.hotspot_description_open_wifi);
-        }
-        else if (item.isSharedWithMe()) {
-            return format(res, neutralColor, R.string.hotspot_description_wifi_shared_pending_approval);
-        }
-        else if (item.isSharedByMe()) {
-            return format(res, neutralColor, R.string.hotspot_description_wifi_shared_by_me);
-        }
-        else if (item.isVerifiedInternet()) {
-            return format(res, neutralColor, R.string.hotspot_description_shared_wifi);
-        }
-        else {
-            return format(res, neutralColor, R.string.hotspot_description_password_required);
-        }
-
+        return format(res, neutralColor, getStateStringId(item, false, item.getScanResult() != null));
     }
 
     /**
@@ -103,92 +71,25 @@
         Resources res = AppContext.getContext().getResources();
 
         if (item.isConnected() && verifyConnected) {
-            return format(res, connectedColor, R.string.hotspot_description_connected, 3);
+            return format(res, connectedColor, R.string.hotspot_description_connected, STYLE_HIGHLIGHTED);
         }
 
-        if (item.isOpen()) {
-            if (item.hasRssi()) {
-                return format(res, neutralColor, R.string.hotspot_description_open_wifi_with_web_login);
-            }
-            else {
-                return format(res, neutralColor, R.string.hotspot_description_open_wifi);
-            }
-        }
-        else if (item.isSharedWithMe()) {
-            return format(res, neutralColor, R.string.hotspot_description_wifi_shared_pending_approval);
-        }
-        else if (item.isSharedByMe()) {
-            return format(res, neutralColor, R.string.hotspot_description_wifi_shared_by_me);
-        }
-        else if (item.isVerifiedInternet()) {
-            return format(res, neutralColor, R.string.hotspot_description_shared_wifi);
-        }
-        else {
-            if (item.isSecured()) {
-                return format(res, neutralColor, R.string.hotspot_description_saved_on_device);
-            }
-            else {
-                return format(res, neutralColor, R.string.hotspot_description_password_required);
-            }
-        }
+        return format(res, neutralColor, getStateStringId(item, true, true));
     }
 
     /**
-     * Same chain as getDescription(item), but in actionBarColor. Here the branch without a scan
-     * result also tells saved-on-device from password-required, so both branches pick the same
-     * string for the same flags.
+     * Same chain as getDescription(item), but in actionBarColor. Here saved-on-device is told from
+     * password-required with or without a scan result.
      */
     public static SpannableString getActionBarDescription(WifiAccessPoint item) {
 
         Resources res = AppContext.getContext().getResources();
 
         if (item.isConnected()) {
-            return format(res, actionBarColor, R.string.hotspot_description_connected, 3);
+            return format(res, actionBarColor, R.string.hotspot_description_connected, STYLE_HIGHLIGHTED);
         }
 
-        if (item.getScanResult() != null) {
-            if (item.isOpen()) {
-                return format(res, actionBarColor, R.string.hotspot_description_open_wifi);
-            }
-            else if (item.isSharedWithMe()) {
-                return format(res, actionBarColor, R.string.hotspot_description_wifi_shared_pending_approval);
-            }
-            else if (item.isSharedByMe()) {
-                return format(res, actionBarColor, R.string.hotspot_description_wifi_shared_by_me);
-            }
-            else if (item.isVerifiedInternet()) {
-                return format(res, actionBarColor, R.string.hotspot_description_shared_wifi);
-            }
-            else {
-                if (item.isSecured()) {
-                    return format(res, actionBarColor, R.string.hotspot_description_saved_on_device);
-                }
-                else {
-                    return format(res, actionBarColor, R.string.hotspot_description_password_required);
-                }
-            }
-        }
-
-        if (item.isOpen()) {
-            return format(res, actionBarColor, R.string.hotspot_description_open_wifi);
-        }
-        else if (item.isSharedWithMe()) {
-            return format(res, actionBarColor, R.string.hotspot_description_wifi_shared_pending_approval);
-        }
-        else if (item.isSharedByMe()) {
-            return format(res, actionBarColor, R.string.hotspot_description_wifi_shared_by_me);
-        }
-        else if (item.isVerifiedInternet()) {
-            return format(res, actionBarColor, R.string.hotspot_description_shared_wifi);
-        }
-        else {
-            if (item.isSecured()) {
-                return format(res, actionBarColor, R.string.hotspot_description_saved_on_device);
-            }
-            else {
-                return format(res, actionBarColor, R.string.hotspot_description_password_required);
-            }
-        }
+        return format(res, actionBarColor, getStateStringId(item, false, true));
     }
 
     /**
@@ -198,14 +99,14 @@
 
         Resources res = AppContext.getContext().getResources();
 
-        return format(res, connectedColor, R.string.hotspot_description_login_needed, 3);
+        return format(res, connectedColor, R.string.hotspot_description_login_needed, STYLE_HIGHLIGHTED);
     }
 
     /**
      * Shorthand for format with style 1.
      */
     public static SpannableString format(Resources res, int color, int stringId) {
-        return format(res, color, stringId, 1);
+        return format(res, color, stringId, STYLE_DEFAULT);
     }
 
     /**
@@ -223,4 +124,33 @@
         return spannable;
     }
 
+    /**
+     * The one place that ranks the states below connected: open, shared with me, shared by me,
+     * verified internet, then secured or not. tellWebLogin lets an open point with RSSI get the
+     * web-login text instead of the plain open one. tellSaved lets a secured point at the end of
+     * the chain get saved-on-device; without it the chain always ends in password-required.
+     */
+    private static int getStateStringId(WifiAccessPoint item, boolean tellWebLogin, boolean tellSaved) {
+
+        if (item.isOpen()) {
+            return tellWebLogin && item.hasRssi()
+                    ? R.string.hotspot_description_open_wifi_with_web_login
+                    : R.string.hotspot_description_open_wifi;
+        }
+        else if (item.isSharedWithMe()) {
+            return R.string.hotspot_description_wifi_shared_pending_approval;
+        }
+        else if (item.isSharedByMe()) {
+            return R.string.hotspot_description_wifi_shared_by_me;
+        }
+        else if (item.isVerifiedInternet()) {
+            return R.string.hotspot_description_shared_wifi;
+        }
+        else {
+            return tellSaved && item.isSecured()
+                    ? R.string.hotspot_description_saved_on_device
+                    : R.string.hotspot_description_password_required;
+        }
+    }
+
 }
